Columns carry a server sort number, but it is stored as text, so sorting on it as a string puts "10" ahead of "9". Each screen that lists columns has to convert and compare it itself, and the user's chosen order in sortid has no agreed tie-break either. The column type should offer a numeric ordering by the server sort number that puts missing or non-numeric values last. It should also offer an ordering by the user's sortid that falls back to the server number when sortid ties. The stored table and the parsed server data must stay exactly as they are.

ColumnsInfo keeps the server's sort number in `sortNo` as a `String`. It is an `@Expose` field that Gson fills from the server and an ORMLite column of `tb_columns`. The comment on `getSortNo` already warns that a string comparison puts "10" before "9". So anyone who orders columns by calling `getSortNo().compareTo(...)` gets a wrong order once there are ten or more columns. The class also has `sortid`, the user's own display order. Two columns can carry the same `sortid`, for instance both at 0 before the user has arranged anything, and nothing says how such ties should fall.

The cause is the stored type. I am not going to change the type of `sortNo`. The server sends it as text, and the table column already holds text, so switching to an int would alter both the Gson model and the stored format. Existing rows and the server contract must stay as they are. The fix belongs in how the value is read for ordering, not in how it is kept.

I add `getSortNoValue()`, which returns the number that `sortNo` stands for. It returns `Integer.MAX_VALUE` when `sortNo` is null or does not parse, so such columns sink below every numbered one. I trim before parsing, because a padded " 3" from the server should still count as 3. A value too big for an int also raises `NumberFormatException` and is treated as missing. That is acceptable for a sort number.

On top of that I add two static comparators on ColumnsInfo. `BY_SORT_NO` compares the numeric values. `BY_SORT_ID` compares `sortid` and falls back to `BY_SORT_NO` when the two are equal. Callers can hand either one to `Collections.sort`. I considered making ColumnsInfo implement `Comparable`, but there are two sensible orders here, the server's and the user's, and picking one as the natural order would be arbitrary. Named comparators make the choice explicit at the call site.

I write the comparators as anonymous classes with a small private `compareInts` helper rather than lambdas or `Integer.compare`. This is Android code and probably built for an older language level. The helper keeps the comparison free of the overflow that subtraction would bring: with `Integer.MAX_VALUE` as the "missing" value, `a - b` could wrap. `BY_SORT_ID` refers to `BY_SORT_NO` only inside its `compare` method, so the order in which the two static fields are initialised does not matter.

The new members must not disturb the two frameworks that read this class. The comparators are static and carry neither `@Expose` nor `@DatabaseField`. Gson skips static fields and, with Expose-only parsing, anything unannotated. ORMLite maps only annotated fields. `getSortNoValue` is a method, and both frameworks work on fields here, so the schema of `tb_columns` and the JSON mapping stay exactly as they are.

Here are two examples. Take columns with `sortNo` "9" and "10". Under the present string comparison "10" sorts first, because '1' is less than '9'. With `BY_SORT_NO` the values are 9 and 10, and "9" comes first. Now take `sortNo` values "2", null and "abc". Today the null breaks a plain `compareTo` with a NullPointerException. With the new ordering they give 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so "2" comes first and the other two tie. `Collections.sort` is stable, so those two keep their relative input order.

For `BY_SORT_ID`, take two columns both with `sortid` 0 and `sortNo` "10" and "3". The sortids tie, so the numeric sort number decides and "3" comes first. If one of them has `sortid` 1, it goes after the other whatever its `sortNo`. Negative sort numbers such as "-1" parse normally and sort before zero, which follows from treating the text as a number.

A few comments need to follow. The `getSortNo` comment should keep its warning and point to the numeric accessor and comparator. The class comment, which explains what `isSelected` and `sortid` hold, gains a sentence on the two orderings. Nothing existing changes behaviour. `getSortNo` still returns the raw string. Callers that create ColumnsInfo objects or query them into an `ArrayList` compile and behave as before, and only gain the option of sorting them correctly.

A test should check several things. "9" sorts before "10" under `BY_SORT_NO`. Null, empty, "abc" and an out-of-range "99999999999" all give `Integer.MAX_VALUE` and sort after numbered entries. " 3 " reads as 3. `BY_SORT_ID` orders primarily by `sortid` and uses the numeric sort number only on ties. A column at `Integer.MAX_VALUE` compared against one at a negative number should come out correctly, to guard the no-subtraction choice.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holder of the column (栏目) type; the columns are kept in table tb_columns.
@@ -20,7 +21,8 @@
     /**
      * One column: first-level columns have parentCode "0", their children the parent's id, and
      * third-level columns "parentCode.id" of their parent. isSelected and sortid hold the user's
-     * choice and order of the shown columns.
+     * choice and order of the shown columns. BY_SORT_NO orders columns by the numeric server sort
+     * number, BY_SORT_ID by the user's order with the server sort number breaking ties.
      */
     @DatabaseTable(tableName = "tb_columns")
     public static class ColumnsInfo implements Serializable {
@@ -76,6 +78,32 @@
         public int sortid;
 
         /**
+         * Orders columns by the numeric value of sortNo, so "9" comes before "10". Columns whose
+         * sortNo is missing or not a number come last.
+         */
+        public static final Comparator<ColumnsInfo> BY_SORT_NO = new Comparator<ColumnsInfo>() {
+            @Override
+            public int compare(ColumnsInfo lhs, ColumnsInfo rhs) {
+                return compareInts(lhs.getSortNoValue(), rhs.getSortNoValue());
+            }
+        };
+
+        /**
+         * Orders columns by the user's sortid, and columns with the same sortid by BY_SORT_NO.
+         */
+        public static final Comparator<ColumnsInfo> BY_SORT_ID = new Comparator<ColumnsInfo>() {
+            @Override
+            public int compare(ColumnsInfo lhs, ColumnsInfo rhs) {
+                int result = compareInts(lhs.sortid, rhs.sortid);
+                return result != 0 ? result : BY_SORT_NO.compare(lhs, rhs);
+            }
+        };
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * The database assigns index on insert. A new object holds 0 until it is created through
          * the DAO.
          */
@@ -162,7 +190,8 @@
         }
 
         /**
-         * sortNo is kept as text, so a string comparison puts "10" before "9".
+         * sortNo is kept as text, so a string comparison puts "10" before "9". Use
+         * getSortNoValue or BY_SORT_NO to order columns numerically.
          */
         public String getSortNo() {
             return sortNo;
@@ -171,5 +200,20 @@
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Returns sortNo as a number for ordering. A missing or non-numeric sortNo gives
+         * Integer.MAX_VALUE, so such columns sort after all numbered ones.
+         */
+        public int getSortNoValue() {
+            if (sortNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
